When a conversation update arrives, for example because someone joins or leaves, the screen rebinds its header and read markers. The participant display is never told, though. It only hears about changes through typing events and received messages, so it keeps showing the old conversation's participants until one of those arrives.

A conversation update should refresh the participant display with the new conversation. Whoever was last reported as typing there should still be shown. Typing state from another conversation, or from before messages arrived or the conversation was deleted, must not reappear.

Right now the listener reaches the participant and typing display through a single call, `callbacks.onParticipantsChanged(conversation, typingUsers)`. Two handlers make it. `onTyping` passes the reported list. `onMessagesReceived` passes null to clear the typing state before it appends the new messages. `onConversationUpdated` swaps `conversation.conversation` for the new object, rebinds the header and calls `updateContacts(..., false)`. It never calls `onParticipantsChanged`, so the callbacks keep whichever conversation object they were last given.

That is a real gap. An update is exactly the event that can change who is in the conversation, and the method's name says it exists for participant changes. Calling it from `onConversationUpdated` alone is not enough, though. The handler has no typing list to pass. Passing null would wipe a typing indicator that is still valid. Someone who was typing when a member joined would suddenly appear to have stopped.

So the listener needs to remember the last list that `onTyping` delivered and hand it on when the conversation is updated. I keep it in the listener rather than the controller. The listener is the only place that sees both the typing events and the updates, and no other caller needs this state. Two private fields hold it: `typingUsers`, and `typingConversationId`, which records which conversation that list was reported for.

The conversation id matters because the controller can load a different conversation while this listener lives on; the controller builds it once with `new ConversationEventListener(this)`. Without the id, typing users from the previous conversation could show up in the next one on its first update. A small helper, `currentTyping(id)`, returns the stored list only when the id matches and otherwise returns null. Null already means "nobody typing" to the callbacks.

The remembered state also has to be dropped wherever the display itself drops it. `onMessagesReceived` already passes null to the callbacks, so it clears the stored list first. Otherwise a later update would bring back typing users who have since sent their messages. `onConversationDeleted` clears it too, since the conversation it belonged to is gone and the callbacks are asked to refresh. A small `clearTyping()` keeps those two places consistent. `onTyping` stores both fields before it forwards the list, as it does today.

Here is an example. `onTyping("c1", [A])` arrives, then `onConversationUpdated` with conversation `c1`. Today the header is rebound, and the callbacks are left holding the old `c1` object with A typing. With the new behaviour the callbacks also get `onParticipantsChanged(new c1, [A])`, so the participant view reflects the update and A is still shown as typing. A second example: `onTyping("c1", [A])`, then `onMessagesReceived("c1", ...)`, then an update to `c1`. Today the update again leaves the callbacks alone. Now it calls them with the new object and null, because the received messages cleared the stored list.

Some edge cases still need care. An update for a conversation other than the loaded one is already filtered out by the existing id check, so nothing is stored or sent for it. When `onTyping` is called with a null or empty list, that value is stored and passed on as is, which matches what the callbacks would have seen anyway. `onConversationUpdated` keeps its existing order: header bind first, then `updateContacts`, then the new participant notification. Nothing that runs today changes order or arguments. The only visible difference for a callbacks implementation is one extra `onParticipantsChanged` call per matching update, and it may well repeat a list it already has. Implementations probably treat this call as idempotent, since `onTyping` can deliver the same list repeatedly, but that still has to be checked.

A test should pin down four things, using a fake callbacks object. First, after a typing event and then an update for the same conversation, the update produces `onParticipantsChanged` with the new conversation object and the same typing list. Second, after a typing event for one id and an update whose id matches the loaded conversation but not the stored typing id, the list passed is null. Third, after received messages, a following update passes null. Fourth, after a deletion, an update does the same.

@@ -22,6 +22,8 @@
     {
         if(conversation.isActive() && conversationId.equals(conversation.conversation.conversationId))
         {
+            // The typing users reported for the deleted conversation no longer apply.
+            clearTyping();
             conversation.callbacks.refresh();
         }
     }
@@ -102,6 +104,9 @@
             conversation.conversation = updatedConversation;
             conversation.header.bind(conversation.getTitle(), conversation.conversation.getDisplayTopic(), conversation.conversation);
             conversation.updateContacts(conversation.conversation, false);
+            // Participants may have joined or left with this update, so the participant display is
+            // told about the new conversation, keeping the typing users last reported for it.
+            conversation.callbacks.onParticipantsChanged(conversation.conversation, currentTyping(updatedConversation.conversationId));
         }
     }
 
@@ -146,6 +151,9 @@
     {
         if(conversation.isActive() && conversation.conversation.conversationId.equals(conversationId))
         {
+            // Remembered so a later conversation update can re-apply the typing display.
+            typingConversationId = conversationId;
+            typingUsers = typingusers;
             conversation.callbacks.onParticipantsChanged(conversation.conversation, typingusers);
         }
     }
@@ -156,6 +164,8 @@
         if(conversation.isActive() && conversationId.equals(conversation.conversation.conversationId))
         {
             ConversationService.closeConversation(conversationId);
+            // The display is cleared below, so the remembered typing users are dropped as well.
+            clearTyping();
             // Passes null as the typing list before appending the received messages.
             conversation.callbacks.onParticipantsChanged(conversation.conversation, null);
             conversation.appendMessages(chatmessage);
@@ -163,7 +173,25 @@
     }
 
 
+    /**
+     * Returns the typing users last reported for the given conversation, or null if the last
+     * report was for another conversation or has since been cleared.
+     */
+    private List<TypingUser> currentTyping(String conversationId)
+    {
+        return conversationId.equals(typingConversationId) ? typingUsers : null;
+    }
+
+    private void clearTyping()
+    {
+        typingConversationId = null;
+        typingUsers = null;
+    }
+
     private ConversationController conversation;
+    // Typing users last passed to onTyping, and the conversation they were reported for.
+    private String typingConversationId;
+    private List<TypingUser> typingUsers;
 
     ConversationEventListener(ConversationController conversationcontroller)
     {
